Invoice lists on the collection screens show the grand total exactly as it is stored, for example "12345.5" or "800". Amounts come out without thousands separators and with varying numbers of decimals, so collectors have to compare totals by eye. The adapter should show every grand total as a proper money amount: grouped thousands, always two decimals, rounded half up. Missing or blank totals should show as empty. A stored value that is not a number must still appear unchanged. Invoice numbers, dates and remarks stay as stored.

Today `bindView` reads `grandtotal` with `cursor.getString` and hands that string straight to `txtInvoiceTotal.setText`. The comment above the reads says so outright: the values are shown as stored strings, and neither the date nor the amount is reformatted. The total is whatever text the column holds. SQLite turns a REAL of 12345.5 into "12345.5", and an integer total comes out as "800". A list of invoices therefore mixes one-decimal, no-decimal and long-fraction totals. That is the weakness I want to remove. Every collection screen inherits it, because the selection, confirmation and payment activities all build their lists from this adapter.

I only format the amount. The date is also shown raw, but I don't know its stored pattern, and parsing it on a guess could turn a correct date into a wrong one. A number has no such ambiguity.

The formatter is a `DecimalFormat` with pattern "#,##0.00" and `RoundingMode.HALF_UP`. It is built once in the constructor and kept in a private final field. Half up is the rounding people expect on money. The default, half even, would show 10.125 as "10.12", which looks like a mistake on an invoice. I parse the stored text with `BigDecimal` rather than `Double.parseDouble`. That way the rounding applies to the decimal value that was actually stored and not to its binary approximation, and `DecimalFormat.format` accepts a `BigDecimal` directly. `bindView` always runs on the main thread, so one non-thread-safe formatter per adapter is fine. The pattern constructor takes its separators from the default locale, so a device in a comma-decimal locale shows "12.345,50". I think that is the right thing for the person reading it.

I put the conversion in a small private helper, `formatAmount`, and apply it where `invoiceTotal` is read, next to the other cursor reads. It is private, so nothing outside the class gains a new name. The constructor signature stays the same, so all three callers compile and bind as before. The one difference they will notice is the text of the total column. As far as I can tell they probably read totals for their own calculations from the cursor or the database and not back from this TextView, but I still have to check that in the payment activity.

Edge cases drive the helper's shape. `getString` returns null for a NULL column. Today `setText(null)` shows an empty field, so the helper returns "" for null and keeps that behaviour. A blank or whitespace-only value also gives "". The value is trimmed before parsing, so " 250 " becomes "250.00". A value that `BigDecimal` rejects, such as "N/A" or something already containing a comma, raises `NumberFormatException`. The helper then returns the original string untouched, so nothing stored is hidden and nothing throws inside list binding. Negative totals, such as credit notes, format as "-1,500.00" through the same pattern.

Two examples. A stored "12345.5" shows today as "12345.5" and afterwards as "12,345.50" in an English locale. A stored "10.125" shows today as "10.125" and afterwards as "10.13" because of half-up rounding. An empty string shows as empty both before and after.

The comment in `bindView` claims that every column is shown as stored, and the class javadoc only lists the columns the cursor must provide. I am updating them to say that the grand total is formatted and the other columns are not. A test should pin down these cases with the locale fixed to English: "12345.5" gives "12,345.50", "800" gives "800.00", "10.125" gives "10.13", "-1500" gives "-1,500.00", null and "   " give "", and "N/A" stays "N/A". The other three text fields should still receive their raw strings.

@@ -10,13 +10,23 @@
 
 import com.dravedex.sales.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+
 /**
  * CursorAdapter for invoices. The cursor must provide invoiceno, invoicedte (spelled so),
- * grandtotal and remarks.
+ * grandtotal and remarks. The grand total is shown with thousands separators and two
+ * decimals; the other columns are shown as stored.
  */
 public class InvoiceCursorAdapter extends CursorAdapter {
+    // Amounts are shown with grouping and exactly two decimals, rounded half up.
+    private final DecimalFormat amountFormat;
+
     public InvoiceCursorAdapter(Context context, Cursor cursor) {
         super(context, cursor);
+        amountFormat = new DecimalFormat("#,##0.00");
+        amountFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     public void bindView(View view, Context context, Cursor cursor) {
@@ -30,10 +40,11 @@
         String invoiceTotal = "";
         String remarks = "";
 
-        // All values are shown as stored strings. Neither the date nor the amount is reformatted.
+        // The number, date and remarks are shown as stored strings; the date is not reformatted.
+        // The grand total is formatted as an amount for display.
         invoiceNo = cursor.getString(cursor.getColumnIndex("invoiceno"));
         invoiceDt = cursor.getString(cursor.getColumnIndex("invoicedte"));
-        invoiceTotal = cursor.getString(cursor.getColumnIndex("grandtotal"));
+        invoiceTotal = formatAmount(cursor.getString(cursor.getColumnIndex("grandtotal")));
         remarks = cursor.getString(cursor.getColumnIndex("remarks"));
 
         TextView txtInvoiceNo = (TextView) view.findViewById(R.id.txtInvoiceNo);
@@ -57,6 +68,26 @@
         }
     }
 
+    /**
+     * Formats a stored grand total for display, e.g. "12345.5" becomes "12,345.50".
+     * A missing or blank value gives an empty string, and a value that is not a plain
+     * number is returned unchanged so that nothing stored is hidden from the user.
+     */
+    private String formatAmount(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        try {
+            return amountFormat.format(new BigDecimal(trimmed));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
     // The newView method is used to inflate a new view and return it,
     // you don't bind any data to the view at this point.
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
